The battle HUD fails hard or misdraws when the hero or item-skill data is not in the shape it expects. A max hp or max anger of zero ends in a division by zero inside drawing. Hp or strength values outside their range draw bars wider than their frame. A grid cell with no matching skill, or one missing from the room handler, ends in an index or null failure. A layout without the strength widget fails with a bare null pointer. Rejected item taps log only two raw numbers. The HUD should survive bad values, and it should report the real problem clearly.

This class draws every HUD widget from live state: HeroRole values, PowerAttack strength and index values, and item skill records from the room handler. Almost none of those values are checked before they are used as divisors, widths or list indices. The drawing runs every frame from BattleController's draw. Any exception here therefore takes down the battle screen, not only one widget. I want each of these spots to either degrade to a sensible drawing or fail with a message that names the cause.

The hp bar computes hero.getDrawHp() * im.clipW / hero.getHpMax(). If the hero is drawn before its max hp is set, or a server record carries zero, this throws ArithmeticException. If drawHp runs above max, the width runs past the clip. For example, 1500 of 1200 with clipW 160 gives 200 px, which reads past the frame into whatever sits beside it in the strip. A negative drawHp gives a negative width. I read the max once into a local. If it is not positive I draw an empty bar, and in every case I clamp the width to 0..clipW with Math.max and Math.min. With hp 300 of 1200 the result stays 40 px, as the existing comment says. With max 0 the bar is empty and the text ends in "/0" instead of the frame crashing. The text uses the same local, so it shows the exact value the bar was computed from.

The anger bar has the same divisor problem. The early skip only covers anger equal to max with selected skill 0. With max anger 0 and any other selected skill, the division runs and throws. There is no fill to show when the max is not positive, so that case simply breaks out of the widget. I also clamp angerheight to 0..clipH. Without that, anger above max gives a negative clipH - angerheight. Both the destination y and the source clipY would then move above the strip. Anger 30 of 100 with clipH 100 still draws the bottom 30 px from offset 70.

The strength widgets, keys 16 and 17, treat the strength as a 0..100 percentage of clipW. Nothing enforces that range. A strength of 120 with clipW 200 gives 240 px today. I clamp both sold and snew to 0..clipW and mention it in a comment below the existing one. I leave the guide light marker and the remembered strength marker alone, because they do not depend on the strength value.

The constructor dereferences ue.getImageWidget(WIDGET_STRENGTH_KEY) and its module straight away. If the raw battle layout lacks that widget, the result is a NullPointerException that says nothing about the layout. Returning a default x would hide a broken resource and misplace the marker. I prefer to fail at construction with an IllegalStateException that names the missing key. The exception stays a RuntimeException, so BattleController's construction path behaves the same except for the clearer message. I assume getImageWidget returns null for an unknown key. That is probably so, given how the other getters here return it without checks.

In drawGrid, the cell index goes straight into itemBattleSkillList.get. The looked-up record from ConnPool.getRoomHandler().getItemBattleSkill is then used without a check. The grid count is set from the list size at construction, so an out-of-range index is unlikely. It costs nothing to return early for it, though. The null record is more plausible: the room handler's list can be refreshed while this filtered copy keeps the old ids. The comment says the lookup exists so the counts reflect the current record. When no current record exists, the list entry is the best remaining source. So I fall back to it instead of throwing, and update the comment to say so.

The tap path in eventCallback checks result.value >= 0, but it does not check the upper bound before calling itemBattleSkillList.get. A value past the list now produces a log line naming the cell and the list size, and nothing else happens.

The more useful gap in eventCallback is the diagnostics. Every tap logs "startRound is" and "roundNoticeCount is", even for successful uses. When a skill is refused, the log never mentions countInBattle or coolDownCountDown, which are two of the three reasons it can be refused. I read roundNoticeCount once into a local, which keeps the condition identical. I then log a single line only on rejection, giving the skill id and all four values involved. A successful use no longer logs anything, and that is the one visible difference on that path. The request, the decrement, the cooldown reset, disabling item use and hiding the grid all stay in the same order.

I keep the two usability tests as they are. drawGrid checks the looked-up record while eventCallback checks the list entry. Unifying them would change which skills are usable, and that belongs to a different decision. The battle type 1 tip and the button toggle branch are not touched either.

I considered wrapping each whole widget case in try/catch. That would hide real bugs and still log every frame. Guarding the specific divisors, widths and lookups keeps the drawing correct for valid data and predictable for bad data, and it adds no per-frame logging. The only new logs are on taps, which are rare.

A test should pin these down. Max hp 0 and max anger 0 must not throw while drawing keys 12 and 13. Hp above max must draw exactly clipW. Anger above max must draw clipH from offset 0. Strength 120 and -5 must give clipW and 0. A grid tap with value equal to the list size must change nothing. A drawGrid call for a skill id missing from the room handler must still draw the list entry. A layout missing key 17 must fail construction with the key in the message.

@@ -112,6 +112,10 @@
 		ue.setDrawImageWidget(this);
 		ue.initImages(new Image[] { imgBlood, imgAnger, imgAttack, imgSkill, imgStrength, imgFire, imgBackground });
 		ImageWidget iw = ue.getImageWidget(WIDGET_STRENGTH_KEY);
+		// The strength marker is anchored to this widget, so a layout without it cannot be drawn.
+		if (iw == null || iw.module == null) {
+			throw new IllegalStateException("battle layout has no image widget for strength key " + WIDGET_STRENGTH_KEY);
+		}
 		// Centre x is left edge plus half the clip width, e.g. x 400 and clipW 200 give 500.
 		rememberStrengthX = iw.x + iw.module.clipW / 2;
 
@@ -196,10 +200,14 @@
 		case 12:
 			// Bar width scales with hp; multiplying before dividing keeps integer precision, e.g.
 			// hp 300 of 1200 with clipW 160 gives 40 px.
-			int hpbar = hero.getDrawHp() * im.clipW / hero.getHpMax();
+			int hpMax = hero.getHpMax();
+			// A max of zero or less has no ratio, so the bar is left empty rather than dividing by
+			// it; the width is clamped so it never reaches past the clip or goes negative.
+			int hpbar = hpMax > 0 ? hero.getDrawHp() * im.clipW / hpMax : 0;
+			hpbar = Math.max(0, Math.min(im.clipW, hpbar));
 			iw.draw(g, sx, sy, iw.scale, im.clipX, im.clipY, hpbar, im.clipH, iw.rotate, battle.panelPaint);
 			g.setFont(SimpleUtil.SSMALL_FONT);
-			HighGraphics.drawString(g, hero.getDrawHp() + "/" + hero.getHpMax(), sx + im.clipW / 2, sy + 2, Graphics.HCENTER | Graphics.TOP, 0xFFFFFF);
+			HighGraphics.drawString(g, hero.getDrawHp() + "/" + hpMax, sx + im.clipW / 2, sy + 2, Graphics.HCENTER | Graphics.TOP, 0xFFFFFF);
 			break;
 		case 13:
 			// With full anger and selected skill 0 the bar is skipped, since widget 14 then plays
@@ -208,7 +216,14 @@
 				break;
 			// Fills upward: both the destination y and source clipY move down by the empty part,
 			// e.g. clipH 100 and anger 30 of 100 draw the bottom 30 px from offset 70.
-			int angerheight = hero.getAnger() * im.clipH / hero.getAngerMax();
+			int angerMax = hero.getAngerMax();
+			// Without a positive max there is no fill to show, and dividing would throw.
+			if (angerMax <= 0)
+				break;
+			int angerheight = hero.getAnger() * im.clipH / angerMax;
+			// Clamped to the clip so the source rectangle never starts above the strip or runs
+			// below it.
+			angerheight = Math.max(0, Math.min(im.clipH, angerheight));
 			iw.draw(g, sx, sy + (im.clipH - angerheight), iw.scale, im.clipX, im.clipY + (im.clipH - angerheight), im.clipW, angerheight, iw.rotate, battle.panelPaint);
 			break;
 		case 3:
@@ -261,6 +276,8 @@
 			// Strength is a 0 to 100 percentage of the clip width, e.g. clipW 200 and 37.5 give 75
 			// px.
 			int sold = (int) (im.clipW * laststrength / 100);
+			// Values outside 0 to 100 are clamped to the clip width.
+			sold = Math.max(0, Math.min(im.clipW, sold));
 			iw.draw(g, sx, sy, iw.scale, im.clipX, im.clipY, sold, im.clipH, iw.rotate, battle.panelPaint);
 			break;
 		case WIDGET_STRENGTH_KEY:
@@ -272,6 +289,8 @@
 			}
 			float newstrength = battle.getPowerAttack().getNewStrength();
 			int snew = (int) (im.clipW * newstrength / 100);
+			// Same 0 to 100 clamp as key 16.
+			snew = Math.max(0, Math.min(im.clipW, snew));
 			iw.draw(g, sx, sy, iw.scale, im.clipX, im.clipY, snew, im.clipH, iw.rotate, battle.panelPaint);
 			// English layout uses a 60 px wide source region offset 33 px; others use 30 px offset
 			// 15, both drawn 10 px above the widget's y.
@@ -445,9 +464,15 @@
 	@Override
 	public void drawGrid(Graphics g, boolean selected, int index, int x, int y) {
 		int cx = x + 33, cy = y + 35;
+		// A cell past the selected list has no skill to draw.
+		if (index < 0 || index >= itemBattleSkillList.size())
+			return;
+		ItemBattleSkillPO listed = itemBattleSkillList.get(index);
 		// Looks the skill up by id in the room handler so counts and cooldown reflect its current
-		// record rather than only the list entry.
-		ItemBattleSkillPO po = ConnPool.getRoomHandler().getItemBattleSkill(itemBattleSkillList.get(index).skillId);
+		// record rather than only the list entry; the list entry is used when no record is found.
+		ItemBattleSkillPO po = ConnPool.getRoomHandler().getItemBattleSkill(listed.skillId);
+		if (po == null)
+			po = listed;
 		// A skill is usable when it has uses left, its start round has been reached and its
 		// cooldown is zero; imgSkill is a three-frame strip with normal, selected and disabled
 		// frames.
@@ -475,18 +500,27 @@
 		} else if (result.event == 0) {
 			// value must be a real cell index, and taps count only while the grid is visible.
 			if (sender == skillGrid && skillGridVisible && result.value >= 0) {
-				ItemBattleSkillPO po = itemBattleSkillList.get(result.value);
-				Debug.i("startRound is " + po.startRound);
-				Debug.i("roundNoticeCount is " + ConnPool.getBattleHandler().roundNoticeCount);
-				// Same usability test as drawGrid; on success it spends one use, starts the
-				// cooldown, sends the request, then disables further item use and hides the grid.
-				if (po.countInBattle > 0 && po.startRound <= ConnPool.getBattleHandler().roundNoticeCount && po.coolDownCountDown == 0) {
-					po.countInBattle--;
-					po.coolDownCountDown = po.coolDown;
-					ConnPool.getBattleHandler().reqUseItemBattleSkill(po.skillId, po.skillName);
-					es.itemEnable = false;
-					skillGridVisible = false;
-					es.setHasSkillDisableBuff(true);
+				if (result.value >= itemBattleSkillList.size()) {
+					// A cell past the selected list has no skill behind it; report it instead of
+					// failing on the lookup.
+					Debug.i("item skill tap ignored: cell " + result.value + " of " + itemBattleSkillList.size() + " selected skills");
+				} else {
+					ItemBattleSkillPO po = itemBattleSkillList.get(result.value);
+					int round = ConnPool.getBattleHandler().roundNoticeCount;
+					// Same usability test as drawGrid; on success it spends one use, starts the
+					// cooldown, sends the request, then disables further item use and hides the grid.
+					if (po.countInBattle > 0 && po.startRound <= round && po.coolDownCountDown == 0) {
+						po.countInBattle--;
+						po.coolDownCountDown = po.coolDown;
+						ConnPool.getBattleHandler().reqUseItemBattleSkill(po.skillId, po.skillName);
+						es.itemEnable = false;
+						skillGridVisible = false;
+						es.setHasSkillDisableBuff(true);
+					} else {
+						// Name every value of the usability test so the blocking condition is clear.
+						Debug.i("item skill " + po.skillId + " not usable: countInBattle " + po.countInBattle + ", startRound " + po.startRound + ", roundNoticeCount " + round
+								+ ", coolDownCountDown " + po.coolDownCountDown);
+					}
 				}
 			} else if (sender == btnLayout) {
 				// With no selected items a tip appears when opening the grid; the toggle below
